When a measured battery entry has no temperature text, its row shows the word "null" in the temperature position, for example ", null" in the "all" view. Resistance and voltage already show the "no value" hint in the dim colour when their value is missing. Temperature should do the same, so that every missing value looks alike and no raw "null" reaches the user.

Rows that have data fill three value views. The resistance view and the voltage view each read their "$...ValueText" string and test it with FenvaDorUtil.isNullOrNone. A missing value gets list_no_text_color and noValueText, and a present one gets data_text_color and the value itself. The temperature view works differently. It reuses the dateString builder, appends the delimiter, and then appends entry.optionMap.get("$TemperatureValueText") directly. StringBuilder.append(Object) writes a null reference as the four letters "null", so a missing temperature ends up on screen as a literal word. The temperature view's text colour is also never set in this method.

The fix follows the pattern the two neighbouring blocks already use. I read the temperature into a String, as the other two values are read, and test it with isNullOrNone. A missing value gets noValueText in list_no_text_color and a present one gets the value in data_text_color. The delimiter still comes first in both cases, so the "all" view keeps its ", " separator before the hint. I keep the builder reuse so that the delimiter handling does not change. I considered showing an empty string instead of the hint, but that would make a missing temperature look different from a missing resistance or voltage. The hint text already exists and is loaded in the constructor for exactly this purpose.

Setting the colour in both branches matters because rows are recycled. If only the missing case set a colour, a row that once showed a missing temperature would keep the dim colour after being rebound to an entry that has one. data_text_color is what the other two value views use for real values, and the layout default for the third view is probably the same colour, so present temperatures should look as they do now. The cast to String assumes the stored object is a String. The "$...ValueText" keys for resistance and voltage are already cast the same way, so the temperature text is probably stored as a String too. The no-measurement branch clears view 3 to "" and does not touch its colour. That is harmless, because the measured branch now sets the colour on every bind. The field comment on noValueText says it stands in only for resistance or voltage, so it has to mention temperature as well.

As an example, take the "all" parameter, where delimiter is ", ", and an entry without a temperature. Today the view reads ", null" in whatever colour it last had. After the change it reads ", " followed by the no_value_hint string, in the dim colour. With "temperature" the delimiter is empty, so the view shows the bare hint. An entry whose temperature is "25" keeps the text ", 25" under "all" and "25" under "temperature", now drawn explicitly in data_text_color.

A test should bind an entry with exist true and no "$TemperatureValueText" under "all" and under "temperature", and check view 3's text and colour. It should then rebind the same holder to an entry with a temperature and check that the colour returns to data_text_color.

@@ -52,8 +52,8 @@
 	protected String parameter = null;
 
 	/**
-	 * noValueText stands in for a missing resistance or voltage value, and noMeasureText fills a
-	 * row that has no data at all.
+	 * noValueText stands in for a missing resistance, voltage or temperature value, and
+	 * noMeasureText fills a row that has no data at all.
 	 */
 	protected String noValueText;
 	protected String noMeasureText;
@@ -274,10 +274,21 @@
 				holder.dataValueTextView2.setText(voltageValueString);
 			}
 			
+			// 温度
 			// Reuses the builder for the temperature text. With ", " and "25" it shows ", 25"; a
-			// null temperature appends the word "null".
+			// missing temperature shows the delimiter and the placeholder in the dim colour.
+			String temperatureValueString = (String)entry.optionMap.get("$TemperatureValueText");
 			dateString.setLength(0);
-			dateString.append(delimiter).append(entry.optionMap.get("$TemperatureValueText"));
+			dateString.append(delimiter);
+			if (FenvaDorUtil.isNullOrNone(temperatureValueString)) {
+				holder.dataValueTextView3.setTextColor(list_no_text_color);
+
+				dateString.append(noValueText);
+			} else {
+				holder.dataValueTextView3.setTextColor(data_text_color);
+
+				dateString.append(temperatureValueString);
+			}
 			holder.dataValueTextView3.setText(dateString.toString());
 
 
